The push info is meant to be read on the debug screen, yet its description is only the bare state of the channel, such as a lone number. It is not filled in at all when the device is registered through no channel, which is when an explanation is needed most. The log lines about a channel that is not started or stopped give just a type number. Make these texts readable: say which channel is meant, how it stands, or why there is none. Channel names, types, tokens and registration behaviour must stay as they are.

The description in the push info is set in one place only, inside the branch that runs when a channel object exists for the current type. It is String.valueOf(channel.mState), so whoever opens the debug screen gets the state and nothing that says what it belongs to. When there is no channel, the branch is skipped and getXpnInfo never sets the description, so the field keeps whatever a fresh XpnInfo holds, probably null.

That second case is the worse one. The method's own comment says the type is 0 when the device is registered through nothing, and that is when somebody is likely to look at the screen. An empty description there covers several different situations: the channels are not set up, they are set up but none has registered, or the stored type is one the app carries no channel for. Each calls for a different next step, and the info object tells them apart poorly.

The log texts share the weakness in a smaller way. registerXpn writes "registerXpn forbidden, type:" and the number, without saying who forbids it. The two messages for a missing channel write "no channel for type:" and "no channel to stop for type:". A reader has to look the number up, although getXpnName in the same class already turns a type into a word.

The tempting shortcut is to make getXpnName itself return nicer text. I leave its results alone: XpnMonitor and BasePushChannel call it as well, and what they do with the name may well be recorded or compared somewhere. The friendlier wording belongs around the name. I put a comment on getXpnName that says so, because the next person who polishes texts will have the same idea.

For the description I build one sentence after the token, the register time and the expiry have been filled in, outside the branch, so it is set on every path. It starts with the channel by name and number together. The name is easy to read, the number is what the calls to registerXpn and unregisterXpn use, and having both lets a reader match the screen to the log. The state stays in the sentence as it prints today, because I do not want to invent words for state values that are defined in the channel code.

Take a device registered through type 8 whose mState prints as 3, with a token and a registration that has not expired. Today the description is "3". With the new text it is "Registered through fcm (type 8), state 3; token held; registration is still valid". If the token is null or empty the middle part becomes "no token held", and if isExpired answers true the last part becomes "registration has expired". The token itself stays out of the sentence, since xpnToken already carries it.

Now take type 0 with the shared store open. Today nothing is assigned. The new text begins "Not registered through any push channel: fcm (type 8), state 0" if that channel's state prints as 0, and goes on with the same wording for type 128. Showing both states is deliberate: a channel that has not registered can still be in a telling state. I read only mState there and not the token or expiry, because a channel that has not opened the store might not answer those safely.

The store needs its own check. If BasePushChannel.mPrefsTools is null, the description is simply "Push channels are not set up yet". I do this first, before asking XpnUtils.isForbidRegDevice, because that switch is probably stored too and getXpnInfo does not consult it today. I would rather not add a new way for an early call to fail. A nonzero type without a channel gets "Registered through" with its name and number and then ", but the app has no channel for it".

The switch on the debug screen deserves a mention in the description as well. While registering is switched off, registerXpn returns before it reaches any channel, so an unregistered or expired device stays that way however often the app starts. Without that remark the sentence would be correct but would leave out the most useful reason. I append "; registering is switched off on the debug screen" in every case where the store is open.

For the log messages I keep the shape of the calls: the tag, one text and the type as the last argument. Only the text changes, with the name worked into it. For type 8 while registering is off, the text is "Not starting fcm, registering is switched off on the debug screen, type:", followed by 8. For a missing channel I write "Nothing to start for" and "Nothing to stop for" rather than anything that sounds like an error, because XpnHelper unregisters all seven types and some of those having no channel is ordinary.

One thing to check is how infoOnce decides what it has already written. If it goes by the text, having the name in it means one line for each named type instead of one for all of them, which I think is an improvement. Anything that searches logs for the old wording would need the new one. Likewise, if some code parses xpnDesc as a number it has to be adapted; I expect the debug screen only displays it, but that is worth confirming before this goes in.

A test should pin the description for three situations: registered with a token, registered through nothing with the store open, and a stored type that has no channel. It should also cover the appended remark when registering is switched off, and the missing token. The existing expectation that xpnType is 128 after a registration must hold unchanged, since type, name, token, register time and expiry are still assigned from the same calls. I would also assert that getXpnName(8) is still "fcm", so that later text work does not leak into the name.

@@ -40,12 +40,14 @@
      */
     public void registerXpn(int type, XpnMessageReceiver receiver, boolean forceRegister, String... args) {
         if (XpnUtils.isForbidRegDevice()) {
-            AliveTraceUtils.traceXpn(TAG, "registerXpn forbidden, type:", type);
+            AliveTraceUtils.traceXpn(TAG, "Not starting " + getXpnName(type)
+                    + ", registering is switched off on the debug screen, type:", type);
             return;
         }
         BasePushChannel channel = channel(type);
         if (channel == null) {
-            AliveTraceUtils.infoOnce(TAG, "no channel for type:", type);
+            AliveTraceUtils.infoOnce(TAG, "Nothing to start for " + getXpnName(type)
+                    + ", the app has no channel for type:", type);
             return;
         }
         String appId = args != null && args.length > 0 ? args[0] : null;
@@ -62,12 +64,18 @@
     public void stopXpn(int type) {
         BasePushChannel channel = channel(type);
         if (channel == null) {
-            AliveTraceUtils.infoOnce(TAG, "no channel to stop for type:", type);
+            AliveTraceUtils.infoOnce(TAG, "Nothing to stop for " + getXpnName(type)
+                    + ", the app has no channel for type:", type);
             return;
         }
         channel.stop();
     }
 
+    /**
+     * The short name of the type, such as "fcm" for type 8; "unknown" for a type not listed here.
+     * The monitor and the channels use the name too, so it stays as it is: a text for people is
+     * worded around it.
+     */
     public String getXpnName(int type) {
         switch (type) {
             case 1:
@@ -89,7 +97,11 @@
         }
     }
 
-    /** The channel the device is registered through now, with its token; type 0 when none. */
+    /**
+     * The channel the device is registered through now, with its token; type 0 when none.
+     * The description is always set. It is a sentence for the debug screen, which says how the
+     * channel stands or why there is none; it is not meant to be parsed.
+     */
     public XpnInfo getXpnInfo() {
         XpnInfo info = new XpnInfo();
         // setting a channel up opens the store the channels share (a disabled FCM channel does not)
@@ -99,12 +111,54 @@
         info.xpnName = getXpnName(info.xpnType);
         BasePushChannel channel = channel(info.xpnType);
         if (channel != null) {
-            info.xpnDesc = String.valueOf(channel.mState);
             info.xpnToken = channel.getToken();
             info.registerTimestamp = channel.getRegisterTime();
             info.expired = channel.isExpired();
         }
+        info.xpnDesc = describe(info, channel);
         return info;
+    }
+
+    /**
+     * The description that goes with the info, whose other fields are filled in already.
+     * channel is the one of the info's type, null when the app has none for it.
+     */
+    private String describe(XpnInfo info, BasePushChannel channel) {
+        if (BasePushChannel.mPrefsTools == null) {
+            return "Push channels are not set up yet";
+        }
+        StringBuilder desc = new StringBuilder();
+        if (info.xpnType == 0) {
+            // the states tell how far each channel of the app has come
+            desc.append("Not registered through any push channel: ")
+                    .append(describeState(8, channel(8)))
+                    .append("; ")
+                    .append(describeState(128, channel(128)));
+        } else if (channel == null) {
+            desc.append("Registered through ")
+                    .append(describeType(info.xpnType))
+                    .append(", but the app has no channel for it");
+        } else {
+            boolean hasToken = info.xpnToken != null && !info.xpnToken.isEmpty();
+            desc.append("Registered through ")
+                    .append(describeState(info.xpnType, channel))
+                    .append(hasToken ? "; token held" : "; no token held")
+                    .append(info.expired ? "; registration has expired" : "; registration is still valid");
+        }
+        if (XpnUtils.isForbidRegDevice()) {
+            desc.append("; registering is switched off on the debug screen");
+        }
+        return desc.toString();
+    }
+
+    /** The channel and its state in words, like "fcm (type 8), state 0". */
+    private String describeState(int type, BasePushChannel channel) {
+        return describeType(type) + ", state " + channel.mState;
+    }
+
+    /** The type by name and number, like "fcm (type 8)". */
+    private String describeType(int type) {
+        return getXpnName(type) + " (type " + type + ")";
     }
 
     /** The channel of the type, set up on first use; null for a type the app has no channel for. */
